When a server chain is refused because no key is pinned, the exception says only that nothing matched. Whoever maintains the pins cannot tell which keys the server presented or how much of the chain was considered. The refusal should report both, so that a key rotation or misordered chain can be diagnosed from the message. Which chains are accepted must not change.

The loop in checkServerTrusted computes a Base64 SHA-256 hash for each certificate's public key, returns if that hash is in pinned, and otherwise throws the hash away. It also breaks when a certificate did not sign the one before it. Both outcomes end in the same fixed text, "No certificate in the chain carries a pinned public key". The facts needed to correct a pin set are therefore computed and then lost, and a chain cut short by a failed signature check looks like one that was compared in full.

I want to collect each hash that fails to match, together with the certificate's subject, and build the exception text from that list and chain.size. The hash goes into the text in the same encoding that is compared with pinned, so it can be checked directly against the configured values. Logging each miss inside the loop would separate the details from the exception that reports the refusal. I also prefer not to hash certificates after the break just for the report: they take no part in the decision, and listing them would suggest that pinning them could help. A count of compared certificates against the chain size shows the cut instead.

Take a chain of three where the leaf is signed by the second certificate, the second is not signed by the third, and neither of the first two keys is pinned. At present the message is only the fixed sentence. With the change it continues with "; compared 2 of 3 certificates, leaf first:" and then two lines, each holding a hash and a subject in parentheses. For a single unpinned leaf it says "compared 1 of 1". The list is never empty, because the signature check is skipped at index 0.

The exception type stays CertificateException and the old sentence remains the beginning of the message, though code comparing the whole text would notice the difference. PinnedTrustManager calls super.checkServerTrusted, so the longer message reaches it without any change there. A test should pin down the count and the hashes for both a fully signed chain and a broken one, and confirm that a pinned key still returns normally.

@@ -18,6 +18,17 @@
 
     /** Base64 SHA-256 hashes of the pinned public keys. */
     open val pins: Set<String> = emptySet()
+
+    /**
+     * Text for a refused chain. [compared] describes the keys that were hashed, leaf first; it has
+     * fewer than [chainSize] entries when a certificate is not signed by the next one in the chain.
+     */
+    private fun mismatchMessage(compared: List<String>, chainSize: Int): String =
+        buildString {
+            append("No certificate in the chain carries a pinned public key; compared ")
+            append("${compared.size} of $chainSize certificates, leaf first:")
+            for (key in compared) append("\n").append(key)
+        }
 
     private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean =
         try {
@@ -40,12 +51,14 @@
         val pinned = pins
         if (pinned.isEmpty()) return
         val digest = MessageDigest.getInstance("SHA-256")
+        val compared = mutableListOf<String>()
         for ((index, certificate) in chain.withIndex()) {
             if (index > 0 && !isSignedBy(chain[index - 1], certificate)) break
             val hash = Base64.encodeToString(digest.digest(certificate.publicKey.encoded), Base64.NO_WRAP)
             if (hash in pinned) return
+            compared += "$hash (${certificate.subjectX500Principal.name})"
         }
-        throw CertificateException("No certificate in the chain carries a pinned public key")
+        throw CertificateException(mismatchMessage(compared, chain.size))
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
